Notices can only be paged forward. Pull-down refresh exists in the code but can never be triggered, and once the last page is reached the list stops responding to gestures entirely. Users should be able to pull down to reload the notices from page 1.

When the view is set up, the list's mode is `PULL_FROM_END`, so `onPullDownToRefresh` is unreachable even though it already clears `items` and reloads page 1. When a page comes back empty, the success handler inflates a `list_bottom` footer, adds it, and sets the mode to `DISABLED`. After that the list accepts no gesture at all. A user who has paged to the end, or who opened the screen before new notices arrived, has no way to fetch fresh ones. The obvious fix is to start in `BOTH`, but that alone is not enough.

The end-of-paging path needs adjusting as well. Instead of `DISABLED`, it should keep only `PULL_FROM_START`. That still blocks further pull-up requests but leaves refresh available. A refresh then has to undo what the end of paging did. The footer must come off, otherwise a second empty page would stack another one, so I keep a reference to it in a field and add it only once. The mode must also go back to `BOTH`, so pull-up works again. I do this only when a footer is present, because that is exactly the state in which the mode was narrowed. This also avoids touching the mode while the header is mid-refresh in the ordinary case.

`onPullDownToRefresh` currently clears `items` without telling the adapter. Once refresh is reachable, the ListView could then lay out against a backing list that changed without notice. I add a `notifyDataSetChanged` right after the clear.

Example: page 1 returns ten notices and page 2 returns an empty `beanList`. Today the footer is added, the mode becomes `DISABLED`, and nothing more can happen. With the new behaviour the footer is added and the mode becomes `PULL_FROM_START`. A pull-down then empties the list, removes the footer, restores `BOTH` and requests page 1. If that refresh fails, `onFailure` lowers `currentPage` to 0, so the next pull-up asks for page 1 into the emptied list, which is the right page. An empty first page still hides the list behind the no-message view, as before. Tests should check that the mode is `BOTH` initially and `PULL_FROM_START` after an empty page. They should also check that a pull-down restores `BOTH` with no footer left, and that pull-up keeps requesting the next page.

@@ -47,6 +47,9 @@
     private NoticeAdapter adapter;
     private List<NoticeModel> items;
 
+    /** Footer shown once paging ends; kept so a pull-down refresh can take it off again. */
+    private View footerView;
+
     /**
      * Page of the latest request; onFailure lowers it so a failed pull-up can be retried with the
      * same number.
@@ -78,8 +81,9 @@
         items = new ArrayList<>();
         adapter = new NoticeAdapter(context);
         adapter.setNotices(items);
-        // Pull-up from the end is the only gesture enabled until paging ends.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down refreshes from page 1 and pull-up loads the next page; paging end leaves
+        // only pull-down.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
 
@@ -114,12 +118,13 @@
                             items.addAll(list);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // On an empty result, adds the list_bottom footer and sets the mode to
-                            // DISABLED, so no further pull-up requests are made.
-                            ListView lv = listView.getRefreshableView();
-                            View bottom = View.inflate(context, R.layout.list_bottom, null);
-                            lv.addFooterView(bottom);
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // On an empty result, adds the list_bottom footer once and keeps only
+                            // pull-down, so no further pull-up requests are made.
+                            if (null == footerView) {
+                                footerView = View.inflate(context, R.layout.list_bottom, null);
+                                listView.getRefreshableView().addFooterView(footerView);
+                            }
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                         // The list is hidden in favour of the empty view only when page 1 is
@@ -144,8 +149,15 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Empties the list and restarts at page 1; onSuccess fills it again.
+        // Empties the list, takes off the end-of-list footer and re-enables pull-up, then
+        // restarts at page 1; onSuccess fills it again.
         items.clear();
+        adapter.notifyDataSetChanged();
+        if (null != footerView) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            footerView = null;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
         currentPage = 1;
         loadPage(currentPage);
     }
